Calling refresh more than once leaves stale activation state behind. When a refresh has to wait for the data sources and refresh is called again, the earlier timeout task stays posted. Only the newest one is remembered, so the old one still fires and reports an error for a wait nobody cares about any more, and stop cannot cancel it. The earlier activation listener also stays attached when a later refresh finds everything already active. Only the latest refresh should be able to time out or report. isReady should not claim readiness while a refresh is still waiting for activation.

Today refresh starts the data sources and checks whether all of them are already active. If they are, it sets active and calls onStarted. If not, it creates an ActivationTimeoutTask and stores it in activationTimeoutTask. It posts the task to the handler with a delay of 10 * 1000 ms and installs a PluginActivationListener that holds the same task. stop later removes whatever activationTimeoutTask points to and clears the activation listener.

The weakness is that refresh never looks at what an earlier refresh left pending. The field is simply overwritten, so a second refresh during a wait loses the only reference to the first timeout task. That task is still queued in the handler. Take a refresh at t = 0 that has to wait: task A is posted to run at 10 s. A second refresh at t = 5 s also has to wait, so task B is posted for 15 s and the field now points to B. At 10 s task A runs and reports a timeout, even though the caller's current wait still has five seconds left and the data sources may already have come up. If stop is called at t = 6 s, it removes B but not A, so A still fires after the source has been stopped.

A second variant hides in the fast path. Suppose the first refresh waits and the second one finds all data sources activated. Then the second refresh calls onStarted right away but leaves both task A and the first PluginActivationListener in place. A can still report a timeout on a source that has already reported onStarted. The old activation listener, once the controller notifies it, would probably report the start a second time.

The fix I want is that every refresh first abandons any wait an earlier refresh left behind. That means removing the posted timeout task from the handler, forgetting it, and detaching the activation listener from the plugin controller. stop already does exactly that sequence inline. Instead of copying it into refresh, I pull it into one private helper that both methods call. stop then keeps its current behaviour: it still removes the task, nulls the field and clears the listener before stopping the data sources. The helper becomes the single place where the meaning of "no wait pending" is defined.

I considered keeping a list of all posted timeout tasks and removing them all in stop. That treats the symptom, though. Nothing about an older refresh's wait is still meaningful once a newer refresh has started, so dropping it at once is simpler. It also keeps the invariant that at most one wait is pending, which the field comment can then state plainly. Another option is to make refresh a no-op while a wait is pending. That would change what a caller gets from a repeated refresh, because startDataSources would no longer run again. I do not want to change that.

The other point is active. When a refresh on an already active source has to wait, active stays true, so isReady answers true while the source is waiting for activation and may yet time out. I set active to false when refresh goes into the waiting branch. This matches the very first refresh, where active starts false and stays false during the wait. So whatever currently flips it back on completion (probably PluginActivationListener, which has package access to the field) works the same way for later refreshes as for the first one. In the immediate branch, active is still set to true before onStarted, as today.

Ordering inside refresh matters slightly. The cancel has to happen before startDataSources. Otherwise a data source that activates synchronously while starting could notify the stale listener. Clearing the listener first also means that in the immediate branch no listener is attached afterwards, which is the correct state when nothing is being waited for. In the waiting branch, the new task and listener are installed after the cancel, as before, and the field is assigned the new task.

Calling the helper when nothing is pending must be harmless. activationTimeoutTask is null then, so removeCallbacks is skipped. setActivationListener(null) is already called unconditionally by stop today, so calling it from refresh with no listener set is presumably fine. A fired timeout task stays referenced by the field until the next refresh or stop. Removing callbacks for a task that has already run does nothing, so that is harmless as well.

Comments need mending along with the code. The field comment should say the field holds the latest refresh's task and is null when no wait is pending. The refresh Javadoc should mention that a refresh abandons an earlier pending wait and that the source is not ready while it waits. stop's cleanup has no comment of its own, so the helper gets its own Javadoc.

A test should pin down that two waiting refreshes in a row lead to at most one timeout callback. The timing should follow the second call, not the first. A test should also check that a waiting refresh followed by an immediately successful one produces exactly one onStarted and no timeout. stop after two waiting refreshes should leave no timeout pending. isReady should be false while a refresh on a previously active source waits for activation.

@@ -32,7 +32,9 @@
 
     Handler handler = new Handler();
 
-	// timeout task posted by refresh while waiting for data source activation
+	// timeout task posted by the latest refresh while waiting for data source activation;
+	// null when no activation wait is pending. At most one wait is pending at a time,
+	// a new refresh abandons the wait of an earlier one.
 	private Runnable activationTimeoutTask;
 
 	// plugin controller receives data source events
@@ -121,15 +123,21 @@
 	/**
 	 * If every data source is already available, the source is ready at once. Otherwise it waits
 	 * up to 10 * 1000 ms = 10 s for the activation listener before the timeout task reports an
-	 * error.
+	 * error, and the source is not ready while it waits. A wait left pending by an earlier
+	 * refresh is abandoned first, so only the latest refresh can time out or report activation.
 	 */
 	@Override
 	public final void refresh() {
+		// abandon a wait left by an earlier refresh, otherwise its timeout task
+		// would still fire and its activation listener would still report
+		cancelActivationWait();
 		pluginController.startDataSources(params.libraryDirectory);
 		if (pluginController.allDataSourcesActivated()) {
 			active = true;
 			listener.onStarted(this);
 		} else {
+			// not ready until the data sources report activation
+			active = false;
 			// start the timeout task and set the plugin activation listener,
 			// we receive a callback when the data sources have been activated
 			Runnable timeoutTask = new ActivationTimeoutTask(this);
@@ -142,16 +150,25 @@
 	@Override
 	public final void stop() {
 		active = false;
+		cancelActivationWait();
+		if (initialized) {
+			// detach from data sources
+			pluginController.stopDataSources();
+		}
+		listener.onStopped(this);
+	}
+
+	/**
+	 * Drops the activation wait started by refresh, if any: the posted timeout task is removed
+	 * from the handler and forgotten, and the plugin controller no longer reports activation
+	 * to a listener installed by an earlier refresh.
+	 */
+	private void cancelActivationWait() {
 		if (activationTimeoutTask != null) {
 			handler.removeCallbacks(activationTimeoutTask);
 			activationTimeoutTask = null;
 		}
 		pluginController.setActivationListener(null);
-		if (initialized) {
-			// detach from data sources
-			pluginController.stopDataSources();
-		}
-		listener.onStopped(this);
 	}
 
 	/**
